When a scanned code is processed, every registered handler is asked for its result up front, even though handlers are meant to be tried one after another in priority order. A low-priority handler that throws or does work while building its result can therefore fail a code that an earlier handler would have handled. Handlers after the first one that reports done should never be consulted.

Today `handlers` loops over `qrHandlers` and calls `qrHandler.get(codeToProcess)` for every handler before anything is subscribed. Only the resulting Maybes are concatenated lazily. So `Maybe.concat` does subscribe to them one at a time and `firstOrError` stops at the first done result, but each `get` call has already happened by then. The comment above the method says as much. Whatever a handler does inside `get` itself runs for every handler on every code, regardless of priority. That includes parsing, validating, throwing, or touching the `state` subject it was built with. It probably does not matter for handlers that wrap all their work inside the returned Maybe, but nothing in the manager enforces that.

The sharpest consequence is a synchronous throw. Say the first handler's `get` returns a Maybe that succeeds with a done result, but `LoginHandler.get` (priority 99, tried last) throws an IllegalStateException on a code it does not understand. Today the loop aborts inside the `flatMap` function, the chain errors before concat ever subscribes, and `repeatAfterFail` publishes a failure. After the 1500 ms delay it returns to scanning. The first handler never gets to act, which defeats the priority ordering entirely. With each handler's `get` wrapped in `Maybe.defer`, concat subscribes to the first deferred source, the first handler's `get` runs, and its done result passes the filter. `firstOrError` then takes it and never subscribes to the remaining sources, so `LoginHandler.get` is not called at all. No failure is published and `isProcessing` stays set, as after any success.

Another option is to change the `QrHandler` contract so `get` must be side-effect free. That would push the burden onto every handler, including ones defined elsewhere, such as the student handler the scan view model installs via `reset`. Deferring in the manager fixes it once, in the one place that decides the order. `Maybe.defer` is the natural tool: it already catches anything the supplier throws and turns it into an error signal. A handler that throws when its turn actually comes still ends the sequence and reaches `repeatAfterFail` exactly as an emitted error does. It gets the same failure or detailed-failure state as before.

The supplier runs when concat subscribes. That happens when `flatMap` subscribes to the Maybe its function returns, on the delay's scheduler, so handler work stays off the caller's thread as the existing comment in `processCode` promises. The loop variable need not be final to be captured by the anonymous `Supplier`, but is marked final in keeping with the file's anonymous-class style. The `Supplier` from the rxjava3 functions package needs an import. The Javadoc on `handlers` has to change, because its first sentence describes the eager calls that no longer happen. A test should register a handler that succeeds followed by one whose `get` counts calls or throws. It should assert that the second `get` is never invoked and that the published states are processing without failure. A second case should check that a handler whose `get` throws, with no earlier success, still produces failure and then scanning.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -136,19 +137,25 @@
     }
 
     /**
-     * Every handler's get is called here to build its Maybe, but concat subscribes to them one at
-     * a time. filter drops results whose isDone is false, and firstOrError takes the first done
-     * result, so later handlers are never subscribed. Example: reject, success, LoginHandler
-     * yields the second result. No done result gives NoSuchElementException; a handler error ends
-     * the sequence at once.
+     * Each handler's get is deferred, so it is called only when concat subscribes to that handler,
+     * one at a time. filter drops results whose isDone is false, and firstOrError takes the first
+     * done result, so later handlers are never asked at all. Example: reject, success,
+     * LoginHandler yields the second result and LoginHandler's get is never called. No done
+     * result gives NoSuchElementException; a handler error, whether thrown by get or emitted by
+     * its Maybe, ends the sequence at once.
      */
     private Maybe<QrResult> handlers(
             final String codeToProcess
     ) {
         final List<Maybe<QrResult>> results = new ArrayList<>();
 
-        for (QrHandler qrHandler : qrHandlers) {
-            results.add(qrHandler.get(codeToProcess));
+        for (final QrHandler qrHandler : qrHandlers) {
+            results.add(Maybe.defer(new Supplier<MaybeSource<QrResult>>() {
+                @Override
+                public MaybeSource<QrResult> get() {
+                    return qrHandler.get(codeToProcess);
+                }
+            }));
         }
 
         return Maybe
